A batch search can only vary the term and the filters. Every search in it is sent with the same limit, and there is no way to ask for facets, a sort order or a page for any of them, although a single search supports all of these. A screen that needs several differently shaped searches has to send them one by one. Callers should be able to batch complete searches, each with its own facets, sort, limit and page, falling back to the batch's limit where none is set. Existing term-and-filter batches must send exactly what they send today.

The batch method takes two lists of strings, walks them in step and builds one query per position. Each query gets a term, the limit of the model that sends the batch, the fixed includes isNew and onSale, that model's excludes, and the filters at the same position. Nothing else goes in. The class already has fields for facets, page and sort, and the header comment says a single search stages all of them, so the gap is only in the batch path: its signature has no room for anything beyond a term and a filter string.

The cost shows with a plain case. Say the sending model has limit "20" and a caller wants "shoes" with the facet brandNameFacet and no products, plus page "2" of "boots". Today the closest call passes the two terms and two filter strings, and both queries come out with limit 20, no facets and no page. Setting facets or page on the sending model changes nothing, because the loop never reads them. The limit cannot be "0" for one query and "20" for the other either. A facet-only search with limit "0" is not a contrived need: BrandsManager already does exactly that as a single search.

I could widen the method with more parallel lists, one each for facets, sorts, limits and pages. That gets bad quickly. The loop stops at the shorter of two lists, and with six lists a single short one would silently cut the batch, while callers would have to pad with nulls to keep positions aligned. The class itself already describes one search completely, so the natural entry for a batch is another SearchModel. I'll add an overload that takes a list of them. It has one parameter where the current method has two, so the two cannot be confused and erasure causes no clash.

The term-and-filter method stays with its signature and becomes a thin front for the new one: it makes one entry per pair, gives it the term and filters, and hands the list over. Its bound stays as it is, so three terms with two filter strings still give two searches. That leaves one place where batch queries are built and sent, which matters because two copies of the encoding and sending would drift apart. The price is one small model object per pair. The superclass constructor runs for each, and it probably does little beyond setting up a builder, but that is worth checking before I rely on it.

The query for an entry is built in a private helper, and here I have to be careful about the existing wire format. For a pair, the builder receives term, limit, includes, excludes and filters, in that order. The helper makes the same five calls in the same order and adds facets, sort and page after them, each only when the entry has a value. I don't want to pass nulls for those three and count on the builder dropping them, since a stray empty parameter would alter requests that work today. The original five stay unconditional, so a null limit or filter string reaches the builder just as it does now.

Limit needs a rule of its own. Today every query uses the sender's limit, and pairs must keep that. So an entry's limit wins when it is not null, and otherwise the sender's applies. The test is for null and not for zero or emptiness, because "0" is a meaningful value. In the example, with both searches given as entries, "shoes" goes out with limit 0 and facets brandNameFacet, and "boots", which sets no limit, goes out with limit 20 and page 2. A pair entry never sets a limit, so it always takes the sender's, as before.

Includes and excludes stay common to the batch. The fixed pair isNew and onSale applies to every query today, and the excludes come from the sending model. Both shape what the products in the response look like, so sharing them across one request is reasonable, and it keeps the old path unchanged. The consequence is that excludes set on an entry are ignored, and so are the sending model's own term, facets, filters, sort and page. Neither is obvious from the signature, so the method's comment has to say it.

Encoding and failure handling don't change. Each finished query string is still URL-encoded as one value, so its own separators don't break the outer batch parameter, and an entry whose encoding fails is still logged and skipped. Some comments do need mending. The one about skipping speaks of pairs, and the header says that the add methods only store values for that one call, which stops being accurate once a model can be an entry in somebody else's batch. The limit field also deserves a line on the fallback, as it now means slightly different things on a sender and on an entry.

One assumption sits under the sort parameter. The fresh builder has to accept a map, which the inherited builder already does for a single search. The two are probably the same type, and compiling will settle it. The entries are read when the batch is sent, so a caller can go on adjusting them until then.

Tests should first pin the old path: for two terms, two filter strings and a limit on the sender, the batch values must match the present ones exactly, with no facets, sort or page in them, and an uneven pair of lists must still stop at the shorter. For the new path, one batch should mix an entry that sets facets and limit "0" with one that sets only a page, checking that the first keeps its own limit and the second takes the sender's. A further entry with a sort type should show that the sort reaches its own query and no other.

@@ -1,8 +1,9 @@
 /*
  * Builds product-search requests. A single search stages term, facets, filters, sort, limit and
- * page on the inherited builder, and the add methods only store values for that call. A batch
- * search builds one query string per term-and-filter pair on a fresh builder, URL-encodes each and
- * sends the list as the batch parameter.
+ * page on the inherited builder, and the add methods only store values until a request is made. A
+ * batch search builds one query string per entry on a fresh builder, URL-encodes each and sends the
+ * list as the batch parameter. The entries are given as term-and-filter pairs, or as whole models
+ * with their own facets, sort, limit and page.
  */
 package com.bridabex.android.models;
 
@@ -27,6 +28,9 @@
     public String facets;
     public String filters;
     public String page;
+    /**
+     * On a batch entry, null means that the limit of the model sending the batch applies.
+     */
     public String limit;
     public Map<String, String> sort;
 
@@ -64,26 +68,38 @@
         makeAPIRequest(APINetworkPaths.API_SEARCH, APIConstants.ZCAPIRequestType.SearchRetrieve, NetworkOperation.RequestMethod.GET);
     }
 
+    /**
+     * Searches for each term with the filters at the same position. Every search uses this model's
+     * limit; pass whole models instead to vary facets, sort, limit or page.
+     */
     public void retrieveBatchSearchResults(List<String> terms, List<String> batchFilters) {
-        List<String> searches = new ArrayList<String>();
+        List<SearchModel> entries = new ArrayList<SearchModel>();
         // Stops at the shorter list: three terms with two filter strings give two searches, and
         // the third term is dropped.
         for (int i = 0; i < terms.size() && i < batchFilters.size(); i++) {
-            QueryBuilder qBuilder = new QueryBuilder();
-            qBuilder.addParam("term", terms.get(i));
-            // Every entry shares the model's limit and excludes and carries the fixed includes
-            // isNew and onSale.
-            qBuilder.addParam("limit", limit);
-            qBuilder.addParam("includes", new String[]{ "isNew", "onSale" });
-            qBuilder.addParam("excludes", excludes);
-            qBuilder.addParam("filters", batchFilters.get(i));
+            SearchModel entry = new SearchModel(terms.get(i));
+            entry.addFilters(batchFilters.get(i));
+            entries.add(entry);
+        }
+        retrieveBatchSearchResults(entries);
+    }
+
+    /**
+     * Sends all entries as one batch request. Each entry supplies its own term, filters, facets,
+     * sort, limit and page. This model supplies the excludes, and the limit for entries without
+     * one; its own term, filters, facets, sort and page are not used, nor are an entry's excludes.
+     */
+    public void retrieveBatchSearchResults(List<SearchModel> entries) {
+        List<String> searches = new ArrayList<String>();
+        for (SearchModel entry : entries) {
+            QueryBuilder qBuilder = buildBatchQuery(entry);
             try {
                 // Encoding the whole query string makes it one value, so its own & and =
                 // characters do not split the outer batch parameter.
                 searches.add(URLEncoder.encode(qBuilder.toQueryString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // The failed entry is logged and skipped, so the batch can hold fewer searches
-                // than there are pairs.
+                // than there are entries.
                 Log.e(LOG_TAG, "UTF-8 is not supported on this platform", e);
             }
         }
@@ -91,4 +107,25 @@
         makeAPIRequest(APINetworkPaths.API_SEARCH, APIConstants.ZCAPIRequestType.BatchSearchRetrieve, NetworkOperation.RequestMethod.GET);
     }
 
+    private QueryBuilder buildBatchQuery(SearchModel entry) {
+        QueryBuilder qBuilder = new QueryBuilder();
+        qBuilder.addParam("term", entry.term);
+        qBuilder.addParam("limit", entry.limit != null ? entry.limit : limit);
+        // Every entry shares this model's excludes and carries the fixed includes isNew and onSale.
+        qBuilder.addParam("includes", new String[]{ "isNew", "onSale" });
+        qBuilder.addParam("excludes", excludes);
+        qBuilder.addParam("filters", entry.filters);
+        // Added only when set, so a plain term-and-filter entry carries none of these.
+        if (entry.facets != null) {
+            qBuilder.addParam("facets", entry.facets);
+        }
+        if (entry.sort != null) {
+            qBuilder.addParam("sort", entry.sort);
+        }
+        if (entry.page != null) {
+            qBuilder.addParam("page", entry.page);
+        }
+        return qBuilder;
+    }
+
 }
